The claim ownership view model asks either the sales endpoint or the end-user endpoint for the transfer code, depending on the user's role, but publishes only the code string. A screen that shows the code cannot tell which kind it received, so it cannot word its instructions for a salesperson differently from those for an end user. Let observers learn which of the two endpoints produced the code they currently hold. This information must always match the latest code delivered, and the existing code and error values must keep behaving as they do today.

getBuyerTemporaryCode makes a decision that nobody outside the view model can see. It reads isSalesRole from the user attributes and picks salesGetTransferTemporaryCode or endUserGetTransferTemporaryCode, both with the same ID token. The result of that choice lives only in the local variable call, as a request to subscribe to. Once the response arrives, the success handler stores temporaryCode in _buyerTransferTemporaryCode, and the information about which endpoint answered is gone.

For a screen this matters because the published value is a bare nullable String. Suppose a sales user gets the code "A1" and an end user gets the code "A1" in another session. Under the present lines both observers see exactly "A1" and nothing else, so they cannot choose between two sets of instructions. What I want is that the first observer can also read SALES and the second can also read END_USER.

The screen could ask the authentication interface for the role itself, but I don't like that. It would repeat the rule that maps a role to an endpoint, and it would answer a different question: what the role is now, not what it was when the held code was requested. The view model already evaluates the role once per request, so that is the right moment to record the answer.

I also consider replacing the String with a small object that carries both the code and its origin. That would make a mismatch impossible, but it changes the type of buyerTransferTemporaryCode, which observers rely on. ClaimOwnershipActivity calls getBuyerTemporaryCode() without arguments today and probably observes the code as a string, so I prefer an additional LiveData next to the existing one. The code property, the method signature and the ErrorData values then stay as they are.

The new value is an enum, TemporaryCodeOrigin, with SALES and END_USER, exposed through a read-only temporaryCodeOrigin property backed by a private MutableLiveData, which is the same pattern the class uses for the code. A Boolean would also carry the information, but a null Boolean alongside true and false reads badly at the call site. The property starts as null, just as the code does, and null simply means that no code has been received yet.

Inside the method I compute the origin first and then choose the repository call from it with a when expression. That way the role is read once, and the published origin cannot disagree with the endpoint that was actually called. If I kept the existing if and added a second one for the origin, the two conditions could drift apart in a later change. Because the when covers both enum values and is used as an expression, adding a third origin later would fail to compile until someone decides which call belongs to it.

The time of publication needs more care. Setting the origin as soon as the request starts would be simpler, but it would be wrong while an older code is still held. Take a view model that holds "A1" from the sales endpoint, after which the role changes to end user and a second request starts. If the origin switched immediately, an observer would see "A1" labelled END_USER until the response came, and permanently if the request failed. So the origin is captured in a local value and published only in the success handler, where the code itself is stored.

With that rule the same example works out cleanly. During the second request the pair remains "A1" and SALES. If the response is "B2", the pair becomes "B2" and END_USER. If the request fails, the success handler never runs, so both values stay at "A1" and SALES, which is still a true statement about the held code. The branch for a missing ID token does not touch the origin either, for the same reason.

Order within the success handler matters too. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of the code runs before the next statement in the handler. I therefore set the origin first and the code second. An observer reacting to the new code can then read temporaryCodeOrigin.value and get the matching origin. The reverse does not hold: an observer of the origin alone may run while the old code is still stored, so the KDoc tells readers to react to the code and read the origin from there.

Replacing a running request needs no extra handling. The previous disposable is disposed before the new subscription is made, and the captured origin belongs to the lambda of its own request. A superseded response that is no longer delivered changes neither the code nor the origin. Two sales requests in a row set SALES twice, which is harmless, because the code is also set again in that case.

Tests should pin down the pairing and not just the two values separately. One test with isSalesRole true should expect SALES and a call to the sales method only, and its counterpart should expect END_USER and the end-user method only. A third should observe the code and record temporaryCodeOrigin.value inside the observer, so that swapping the two assignments makes it fail. A fourth should deliver a sales code, switch the role, let the next request fail, and check that the origin is still SALES. Before any call, the origin should be null.

@@ -1,8 +1,9 @@
 /*
- * Fetches the temporary code used for an ownership transfer and exposes it, or an error category,
- * as LiveData. getBuyerTemporaryCode reads the ID token from the authentication interface and
- * picks the sales or end-user repository call from the user's role. It runs the request on the
- * repository scheduler and delivers the outcome on the main thread. A failure is mapped by
+ * Fetches the temporary code used for an ownership transfer and exposes it with its origin, or an
+ * error category, as LiveData. getBuyerTemporaryCode reads the ID token from the authentication
+ * interface and picks the sales or end-user repository call from the user's role. It runs the
+ * request on the repository scheduler and delivers the outcome on the main thread. The origin says
+ * which of the two calls produced the code. A failure is mapped by
  * exception type onto one ErrorData value. Only one request is kept at a time: a new call disposes
  * the previous one, and onCleared disposes whatever is left.
  */
@@ -31,6 +32,7 @@
 ) : ViewModel() {
     //region instance fields
     private val _buyerTransferTemporaryCode = MutableLiveData<String?>(null)
+    private val _temporaryCodeOrigin = MutableLiveData<TemporaryCodeOrigin?>(null)
     /**
      * The current code request; it is replaced on each getBuyerTemporaryCode call.
      */
@@ -42,9 +44,34 @@
      */
     val buyerTransferTemporaryCode: LiveData<String?>
         get() = _buyerTransferTemporaryCode
+
+    /**
+     * Origin of the code held by [buyerTransferTemporaryCode], null until a code is received.
+     * LiveData.
+     *
+     * It is updated just before the code, so an observer of the code can read the matching origin
+     * from here. To show both, observe the code rather than the origin.
+     */
+    val temporaryCodeOrigin: LiveData<TemporaryCodeOrigin?>
+        get() = _temporaryCodeOrigin
     val errorData: LiveData<ErrorData?>
         get() = _errorData
     //endregion
+
+    /**
+     * The backend endpoint that produced a temporary code.
+     */
+    enum class TemporaryCodeOrigin {
+        /**
+         * The code was requested for a user with the sales role.
+         */
+        SALES,
+
+        /**
+         * The code was requested for a user without the sales role.
+         */
+        END_USER
+    }
 
     enum class ErrorData {
         TEMPORARY_CODE_RECEPTION_FAILED,
@@ -55,6 +82,9 @@
     //region public methods
     /**
      * Get the temporary code used for ownership transfer from the backend.
+     *
+     * On success both [temporaryCodeOrigin] and [buyerTransferTemporaryCode] are updated. On
+     * failure both keep their previous values.
      */
     fun getBuyerTemporaryCode() {
         // A null token ends the call with TEMPORARY_CODE_RECEPTION_FAILED and no network request.
@@ -63,14 +93,21 @@
             Timber.e("ID token is null")
             _errorData.value = ErrorData.TEMPORARY_CODE_RECEPTION_FAILED
         } else {
-            // When isSalesRole is true the sales endpoint is used; otherwise the end-user endpoint
-            // is used, both with the same ID token.
-            val call =
-                if (authenticationInterface.getUserAttributes()!!.isSalesRole) vehicleRepository.salesGetTransferTemporaryCode(
-                    idToken
-                ) else vehicleRepository.endUserGetTransferTemporaryCode(
-                    idToken
-                )
+            // The role is read once per request, so the published origin always names the endpoint
+            // that was really called.
+            val origin =
+                if (authenticationInterface.getUserAttributes()!!.isSalesRole) {
+                    TemporaryCodeOrigin.SALES
+                } else {
+                    TemporaryCodeOrigin.END_USER
+                }
+            // Both endpoints take the same ID token.
+            val call = when (origin) {
+                TemporaryCodeOrigin.SALES ->
+                    vehicleRepository.salesGetTransferTemporaryCode(idToken)
+                TemporaryCodeOrigin.END_USER ->
+                    vehicleRepository.endUserGetTransferTemporaryCode(idToken)
+            }
             // Disposing first means a slower, older response cannot overwrite the result of this
             // newer request.
             transferOwnershipDisposable?.dispose()
@@ -78,6 +115,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { temporaryCode: String ->
                         Timber.d("Retrieved the temporary code for transfer")
+                        // The origin goes first: observers of the code run synchronously and may
+                        // read it.
+                        _temporaryCodeOrigin.value = origin
                         _buyerTransferTemporaryCode.value = temporaryCode
                     }) { throwable: Throwable? ->
                     Timber.e(
